The favourite-courier tests only ever tap the courier at the top of the list and only ever open the rider screen once. Nothing checks that a courier further down can be chosen and sent, or what happens when the customer comes back to the rider screen after already picking someone. A confirmed second pick should replace the first. Leaving the screen unconfirmed on a later visit should keep the earlier pick. Both should be visible on the form and in the courier id the server stores with the order. When the account has too few favourites to exercise this, the affected tests should be skipped, not fail.

The chooseRider helper first reads the favourite list from the server into an AtomicReference and waits until it is filled. It then clicks rl_rider on the buy form and picks up the SelectDarenActivity that MainActivity started. It waits until rv_content has at least one child and checks that child 0 shows the name of favourite 0. It taps that row, then either clicks tv_right or calls finish(), hands the result back with answer, and returns favourite 0. The two tests call it once each, with confirm true or false.

So every path through the rider screen today is a single visit that touches only the top row. That leaves two gaps. First, a form that always sent the top favourite's id, whatever row was tapped, would pass the confirmed test, because the top favourite is the only one ever chosen. Second, the form keeps state between visits: a confirmed courier is shown in tv_rider and sent as assignDarenId. Nothing covers a second visit, either replacing that state on confirmation or leaving it alone when the screen is simply finished. The unconfirmed test starts from an empty form, so it cannot tell "unconfirmed keeps the old choice" apart from "unconfirmed clears the choice".

I want the helper to take the row to tap. The rest of its flow is already right: reading the server list to know who should be at each position, opening the screen from the form, confirming or finishing, and answering. Only the hard-coded 0 has to become a parameter. I add an int row argument between buy and confirm and use it in six places. The helper waits until the list has more than row children, compares the name at child row with favourites.get(row), taps child row, and returns favourites.get(row). The existing tests pass 0, which keeps exactly their current behaviour.

I considered keeping a three-argument overload that delegates with row 0, so the existing calls stay untouched. That adds a second entry point for no real gain in a private test helper, and spelling the 0 out in the two existing tests makes it obvious which row they tap. So I change the signature and update both call sites.

Indexing the RecyclerView with getChildAt(row) is only sound while child positions match adapter positions, which holds while the list sits at its top and the row is on screen. Rows 0 and 1 are safe. The wait condition changes from getChildCount() > 0 to getChildCount() > row. For row 0 this is the same condition as before, and for row 1 it waits until the second row is laid out instead of reading a missing child. The lambda captures row, which is an unmodified parameter, so it is effectively final.

The new tests need at least two favourites, and that depends on the data the test server holds, not on the app. If the list had one entry, the wait for a second row would never be met, and that would read as an app failure. I therefore add an assumption, right after the server list arrives, that its size is greater than row. JUnit's Assume is part of the library the file already uses, so the only new import is the static import of assumeTrue. For row 0 the assumption only requires a non-empty list. An empty list would already have left the old code's wait for a first row unmet, so turning that into a skip is not a looser check on the app. The row-0 tests still compare the same name and the same id.

The first new test picks row 1 and confirms. It then asserts that tv_rider shows that courier's name and that the server's copy of the order carries that courier's id. This is the check that catches a form that ignores which row was tapped and always sends the top favourite.

The second new test confirms row 0, then opens the screen again, picks row 1 and confirms. It asserts that the form and the stored order both name the second courier. Say favourite 0 has id 11 and favourite 1 has id 12. With today's single-visit helper there is no way to express this scenario at all. With the new helper, assignDarenId must come back as 12. A form that kept the first choice would give 11 and fail.

The third new test confirms row 0, then reopens the screen, taps row 1 and finishes without confirming. With the same ids, the order must carry 11 and tv_rider must still show favourite 0's name. Together with the existing unconfirmed test, which expects an empty label and 0 when nothing was chosen before, this pins down that an unconfirmed visit neither clears nor overwrites the previous choice.

One weakness of the name comparisons: if two favourites share a display name, the tv_rider checks cannot tell them apart. The id comparison against the server's order still can, which is why every new test checks both.

Opening the rider screen twice relies on startNext taking the most recently started activity each time. It probably consumes the started intent from MainActivity's shadow, as its single use per test today suggests. If it does not, the second call would still get a SelectDarenActivity, because the second click on rl_rider starts a new one. The closeAll in @After should tear down both rider screens along with the home screen. I am assuming that rather than checking it here.

The comments have to follow the change. The file header says the helper taps the top row, and the helper's javadoc says it taps the first favourite. Both now describe a requested row. The header also gains a sentence saying that the tests cover changing the choice across visits. The comment saying the first row must match the first favourite becomes a statement about the tapped row. The comment on the return value now says the tapped row's favourite is returned even when it was not confirmed. The existing assertions and their comments are otherwise unchanged, and the new assumption is the only way a test can now end without running its checks.

The result is three additional scenarios: a lower row, a confirmed replacement and an unconfirmed revisit. Each is verified against what the server stored, not just what the form shows, and the existing two tests keep exercising row 0 exactly as before.

@@ -2,8 +2,10 @@
  * Checks that choosing a favourite courier on the buy form shows that courier and sends their id
  * with the order, and that a courier tapped but not confirmed is dropped. The chooseRider helper
  * first reads the favourite list straight from the server to learn which courier should be on top.
- * It then opens the rider screen from the form, taps the top row and either confirms or finishes
- * the screen, handing the outcome back with answer. The placeBuyOrder helper fills the form, picks
+ * It then opens the rider screen from the form, taps the requested row and either confirms or
+ * finishes the screen, handing the outcome back with answer. Calling it more than once covers a
+ * customer who returns to the rider screen to change or abandon a choice. The placeBuyOrder helper
+ * fills the form, picks
  * the saved home address, submits, and fetches the placed order from the server. That way the test
  * checks the courier id the server stored, not just what the form shows.
  */
@@ -20,6 +22,7 @@
 import static com.cyranex.customer.ui.help.HelpScreens.text;
 import static com.cyranex.customer.ui.help.HelpScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -49,23 +52,31 @@
         HelpScreens.closeAll();
     }
 
-    /** Taps the first favourite courier, as the server lists them; confirms or leaves with back. */
-    private static DarenModel chooseRider(MainActivity main, Fragment buy, boolean confirm) {
+    /**
+     * Taps the favourite courier at the given row, as the server lists them; confirms or leaves
+     * with back. Skips the calling test when the server holds too few favourites for that row.
+     */
+    private static DarenModel chooseRider(
+            MainActivity main, Fragment buy, int row, boolean confirm) {
         // An AtomicReference carries the list out of the subscribe callback, and waitFor polls it
         // until the request has answered.
         AtomicReference<List<DarenModel>> favourites = new AtomicReference<>();
         NetworkRequest.getFavoriteDarenList().subscribe(result -> favourites.set(result.getData()));
         TestEnv.waitFor(() -> favourites.get() != null);
+        // Too few favourites is a gap in the test data, not a fault in the app.
+        assumeTrue(favourites.get().size() > row);
         // Opens the rider screen from the form. startNext picks up the activity that MainActivity
         // started.
         click(buy, R.id.rl_rider);
         SelectDarenActivity riders = startNext(main, SelectDarenActivity.class);
         RecyclerView list = riders.findViewById(R.id.rv_content);
-        TestEnv.waitFor(() -> list.getChildCount() > 0);
-        // The first row must match the first favourite in server order, which lets the returned
-        // courier stand for the tapped row.
-        assertEquals(favourites.get().get(0).getName(), text(list.getChildAt(0), R.id.tv_name));
-        click(list.getChildAt(0));
+        TestEnv.waitFor(() -> list.getChildCount() > row);
+        // The tapped row must match the favourite at the same position in server order, which
+        // lets the returned courier stand for the tapped row. The list is still at its top, so
+        // child positions are adapter positions.
+        assertEquals(favourites.get().get(row).getName(),
+                text(list.getChildAt(row), R.id.tv_name));
+        click(list.getChildAt(row));
         // Confirming goes through tv_right. Leaving calls finish() directly, which stands in for a
         // back exit without any confirmation.
         if (confirm) {
@@ -76,9 +87,9 @@
         // Called in both branches, so the form handles the confirmed result and the plain exit
         // through the same path.
         answer(main, riders);
-        // Returns the top favourite even when it was not confirmed; the test for the unconfirmed
-        // case ignores it.
-        return favourites.get().get(0);
+        // Returns the tapped row's favourite even when it was not confirmed; the tests for the
+        // unconfirmed case ignore it.
+        return favourites.get().get(row);
     }
 
     /** Places a nearby buy order to the saved home and returns it as the server keeps it. */
@@ -101,7 +112,7 @@
     public void theChosenFavouriteIsShownAndSentWithTheOrder() {
         MainActivity main = openHome();
         Fragment buy = form(main);
-        DarenModel rider = chooseRider(main, buy, true);
+        DarenModel rider = chooseRider(main, buy, 0, true);
         assertEquals(rider.getName(), text(buy, R.id.tv_rider));
         // Compares against the server's copy, so this proves the courier id was actually sent with
         // the order and not just shown.
@@ -112,10 +123,42 @@
     public void aRiderTappedButNotConfirmedIsNotSent() {
         MainActivity main = openHome();
         Fragment buy = form(main);
-        chooseRider(main, buy, false);
+        chooseRider(main, buy, 0, false);
         // With no confirmation the rider label stays empty and the order carries no assigned
         // courier, read back as 0.
         assertEquals("", text(buy, R.id.tv_rider));
         assertEquals(0, placeBuyOrder(main, buy).getAssignDarenId());
     }
+
+    @Test
+    public void aFavouriteBelowTheTopIsShownAndSentWithTheOrder() {
+        MainActivity main = openHome();
+        Fragment buy = form(main);
+        DarenModel rider = chooseRider(main, buy, 1, true);
+        assertEquals(rider.getName(), text(buy, R.id.tv_rider));
+        // A form that always sent the top favourite would fail here.
+        assertEquals(rider.getId(), placeBuyOrder(main, buy).getAssignDarenId());
+    }
+
+    @Test
+    public void aLaterConfirmedChoiceReplacesTheEarlierOne() {
+        MainActivity main = openHome();
+        Fragment buy = form(main);
+        chooseRider(main, buy, 0, true);
+        DarenModel second = chooseRider(main, buy, 1, true);
+        // Only the courier confirmed last is shown and sent with the order.
+        assertEquals(second.getName(), text(buy, R.id.tv_rider));
+        assertEquals(second.getId(), placeBuyOrder(main, buy).getAssignDarenId());
+    }
+
+    @Test
+    public void aLaterVisitLeftWithoutConfirmingKeepsTheEarlierChoice() {
+        MainActivity main = openHome();
+        Fragment buy = form(main);
+        DarenModel first = chooseRider(main, buy, 0, true);
+        chooseRider(main, buy, 1, false);
+        // Leaving the rider screen unconfirmed neither clears nor overwrites the earlier choice.
+        assertEquals(first.getName(), text(buy, R.id.tv_rider));
+        assertEquals(first.getId(), placeBuyOrder(main, buy).getAssignDarenId());
+    }
 }
